The dice race test can pass without ever setting up the race it is meant to test. If the dice thread has not stopped in front of its wait when the start is sent, the start takes the ordinary path and a next screen still appears, so the test passes. The test should fail when that precondition is not reached, and the dice surface should still be torn down when it fails.

The race test brings the dice thread to a precise point by polling its state. It waits for WAITING, resets the animation under waitLock, waits for TIMED_WAITING, then takes waitLock again and waits for BLOCKED before calling startAnimation. The BLOCKED state is the whole premise: it means the thread has read the paused flag and is stuck trying to enter its wait, so startAnimation lands in the gap. But awaitState gives up after 3 seconds and returns nothing, and its comment claims that a state that never comes shows up later as a missing intent. For BLOCKED that is not true. If the thread slipped past, for example by already sitting in its untimed wait when the lock is taken, then startAnimation simply notifies it as usual, the dice runs, an intent arrives and assertNotNull passes. The test goes green while exercising nothing.

I want the test to notice that case. The cleanest way is for awaitState to report whether the state was reached, returning thread.getState() == state once polling stops, so the race test can check the result for BLOCKED. Inside the synchronized block the answer is stable, because a thread blocked on waitLock cannot move while the test holds that lock. I considered asserting every call, but the TIMED_WAITING step is a brief passage that polling every millisecond can miss, and the first WAITING step is only a staging point. A missed TIMED_WAITING already leads to a missed BLOCKED, so checking BLOCKED alone catches every way the setup can go wrong without adding flakiness. The other calls keep ignoring the result, which is legal Java and leaves their behaviour unchanged.

Where to fail matters too. Throwing inside the synchronized block would skip startAnimation and the onSurfaceTextureDestroyed call, leaving the dice thread alive for the following tests. So I record the result in a local inside the block, still call startAnimation, run the existing 8 second loop, destroy the surface as before, and only then assert. The blocked check comes before the intent check, so a failure names the real cause ("the dice thread never stopped before its wait") rather than a lost start.

Take two runs. If the thread reaches BLOCKED, blocked is true, behaviour is the same as today, and the test passes or fails on the intent as before. If the thread is already WAITING when the lock is taken, today the 3 second poll times out quietly, startAnimation wakes the thread, an intent arrives and the test passes. With the change, awaitState returns false after 3 seconds, the dice is still started and torn down, and the test fails on the blocked assertion.

The helper's comment has to change, since it currently promises the quiet timeout and the later missing intent. I rewrite it to say that it polls for up to 3 seconds and reports whether the state came. No other test uses the return value, and the reflective field lookups stay as they are.

@@ -144,9 +144,12 @@
         // After the reset the thread passes through a timed wait. The lock is taken next, so the
         // thread's following attempt to enter its wait blocks on it.
         awaitState(thread, Thread.State.TIMED_WAITING);
+        boolean blocked;
         synchronized (waitLock) {
-            // The thread has seen the paused state and stands before the wait.
-            awaitState(thread, Thread.State.BLOCKED);
+            // The thread has seen the paused state and stands before the wait. If it is not
+            // blocked here, the start below takes the ordinary path and proves nothing, so the
+            // result is checked once the dice has been torn down.
+            blocked = awaitState(thread, Thread.State.BLOCKED);
             dice.startAnimation();
         }
         Intent next = null;
@@ -158,6 +161,7 @@
             next = shadowOf(randomizing).getNextStartedActivity();
         }
         dice.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        assertTrue("the dice thread never stopped before its wait", blocked);
         assertNotNull("the dice start was lost", next);
     }
 
@@ -171,13 +175,15 @@
     }
 
     /**
-     * Polls for up to 3 seconds and returns quietly on timeout. A state that never comes surfaces
-     * later as a missing intent, not here.
-     */
-    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+     * Polls for up to 3 seconds and tells whether the state came. Callers that only wait for the
+     * thread to move on ignore the result; the race test checks it for the state that sets up the
+     * race, since a missed state there would let the test pass without testing the race.
+     */
+    private static boolean awaitState(Thread thread, Thread.State state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; thread.getState() != state && System.currentTimeMillis() < end; ) {
             Thread.sleep(1);
         }
+        return thread.getState() == state;
     }
 
     @Test
